When the value dialog opens for a row of the stat list, it gives no sign of which value the row already has. All the options look as they do in the layout, so the user must remember the stored value or close the dialog to check it. Please make the option matching the row's stored value stand out in bold when the dialog opens, for the auto option as well as for "0" through "10". If the stored value matches no option, none should stand out. What a tap does must stay exactly as it is.

The dialog is a one-way picker today. Each of the twelve TextViews gets its own click listener, and each listener does the same three things: it calls dismissAllowingStateLoss on the dialog, writes a fixed string into adapter.slist[position].value, and calls notifyDataSetChanged on the adapter. These handlers only write the stored value and never read it, so nothing they do can show the user where the row stands before a tap.

The cause is structural rather than a wrong line. The link between a TextView and its string exists only inside each listener body, where it becomes usable at tap time. To mark the current option when the dialog opens, I need that pair of view and string earlier, while the views are being wired.

The quickest addition would be a when expression that maps the stored value to a view id and makes that view bold. I don't like it, because it would repeat the whole table of ids and strings next to the listeners. This table is easy to get wrong: tv_fore_condition means "4", tv_fif_condition means "5" and tv_serven_condition means "7". If the two copies drifted apart, the dialog would highlight one option and store another.

So I state each pair once and let a single private function, bindOption, use it for both purposes. It takes the root view, the dialog, the view id and the string. It finds the TextView, compares adapter.slist[position].value with the string, sets the bold style on a match, and then attaches the listener. The twelve long blocks become twelve short calls, and the ids with odd spellings sit directly beside their values, where a reader can check them at a glance.

Take a row whose stored value is "7". Under the present lines the dialog opens with tv_serven_condition styled like any other option. With the new code the comparison succeeds only in the call that passes "7", so that TextView becomes bold and the other eleven keep their layout style. If the user then taps the option for "3", the dialog is dismissed, slist[position].value becomes "3" and the adapter refreshes, just as now. Opening the dialog for that row again shows tv_three_condition in bold.

The auto option deserves its own example because its stored string says nothing about its name. A row holding "255" gives no hint today that auto is the active choice. With the new code the call for tv_auto_condition passes "255", the strings are equal, and the auto option is the bold one. It needs no special case, since it goes through the same function as the numeric levels.

The comparison is exact string equality, on purpose. The listeners only ever write "255" or "0" through "10" in exactly that form, so a value picked here always matches one option. A row that has not been given a value, or one holding something like "07", matches nothing and no option is bold. I prefer that to parsing numbers, because guessing a nearest option would tell the user something the row does not actually store.

One type of bean hides the auto, zero and ten layouts, as the comment at the top of the class describes. If such a row somehow held "255", the bold style would land on a TextView inside a hidden layout and the user would see no highlight. That is acceptable: the option is not on offer for that type, and reviving it only to show an old value would change which choices are available. The calls still wire every TextView, including those in hidden layouts, so that behaviour stays as the comments state it.

I read the value from adapter.slist[position] rather than from the bean passed to the constructor. The list entry is what the listeners write to, so reading the same place means the highlight and the writes cannot disagree. The bean is probably the same object, but nothing in the new code needs to rely on that. There is one timing difference: the list entry is now read when the dialog opens as well as on a tap, so a position outside the list would fail on opening instead of on the first tap. The stat adapter creates this class with itself, the row's bean and that row's position, so the index should be valid when the dialog opens. The constructor keeps its three parameters, and that call needs no change.

For the visual mark I use setTypeface with the TextView's own typeface and Typeface.BOLD. This keeps whatever font family the layout sets and needs no new colour, drawable or string resource. Setting isSelected alone would only show something if the layout uses a state-aware colour or background, and I can't count on that. Whether the options are already bold in the layout still has to be checked; if they were, the mark would be too weak and a different style would be needed.

Missing views are treated as before. Today each lookup uses safe calls, so a null root view or an absent id simply attaches nothing. The new function returns early in the same situation, before it touches the list. Within the listener the order remains dismiss, write, refresh, and the dialog is still called safely in case it is null. Besides the Typeface import, the only other thing to update is the comment at the top, which should mention that the stored value now also decides which option is bold.

A test should open the dialog once for each of the twelve strings and assert that exactly the expected TextView has a bold typeface, with particular attention to the ids spelled fore, fif and serven. It should also cover a value that matches no option and assert that none is bold. Finally, it should tap each option and check that the list entry at the given position gets the right string, that the adapter is refreshed and that the dialog is dismissed, because all twelve listeners now depend on the same function.

@@ -3,10 +3,12 @@
  * each of twelve TextViews, and each handler closes the dialog, stores its fixed string into slist
  * at the given position, then refreshes the whole list. Before wiring, it checks the bean's type,
  * and for one exact type it hides the auto, zero and ten layouts. The bean is read only for that
- * check, while the adapter and position are used for every write.
+ * check, while the adapter and position are used for every write and to read the stored value,
+ * whose option is shown in bold when the dialog opens.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,78 +35,35 @@
 
         // The auto option stores "255" instead of a word, so the row always holds a numeric
         // string. For example, tapping it for position 2 sets slist[2].value to "255".
-        view?.findViewById<TextView>(R.id.tv_auto_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "255"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_auto_condition, "255")
 
         // From here on, each TextView stores one of the strings "0" through "10". Misspelled IDs
         // such as fore, serven and fif still map to 4, 7 and 5.
-        view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "0"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_six_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "6"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_serven_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "7"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_eighth_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "8"
-            adapter.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_nine_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "9"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_zero_condition, "0")
+        bindOption(view, dialog, R.id.tv_one_condition, "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "3")
+        bindOption(view, dialog, R.id.tv_fore_condition, "4")
+        bindOption(view, dialog, R.id.tv_fif_condition, "5")
+        bindOption(view, dialog, R.id.tv_six_condition, "6")
+        bindOption(view, dialog, R.id.tv_serven_condition, "7")
+        bindOption(view, dialog, R.id.tv_eighth_condition, "8")
+        bindOption(view, dialog, R.id.tv_nine_condition, "9")
 
         // Ten is the last option and follows the same order: dismiss, write, then a full refresh.
-        view?.findViewById<TextView>(R.id.tv_ten_condition)?.setOnClickListener {
+        bindOption(view, dialog, R.id.tv_ten_condition, "10")
+    }
+
+    // Wires one option: bold if the row already stores its value, and a tap stores that value.
+    // A stored value that equals no option leaves every option in its layout style.
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, value: String) {
+        val option = view?.findViewById<TextView>(id) ?: return
+        if (adapter.slist[position].value == value) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "10"
+            adapter.slist[position].value = value
             adapter.notifyDataSetChanged()
         }
     }
